On the home screen, pull-to-refresh only refetches the first page of the goods grid. The profile header, saved address, city and zero-price grid stay as they were when the screen opened. Load-more is switched off, so only page 1 of the goods is ever reachable. The refresh header also closes on a fixed timer whether or not anything has arrived. The grid is blanked before its new data exists.

Pulling down should refresh the whole screen. Scrolling to the bottom should page through all goods and stop cleanly at the end. Neither should show duplicated or misordered pages.

Today `initViews` fills the profile header once from `ProfileSession.getUser()`, wires the listeners and fires `loadAddress`, `loadLocation`, `loadProducts(1)` and `loadZeroProducts`. The refresh listener sets `page = 0`, clears `moreList`, notifies the adapter and calls `loadProducts(page + 1)`, then `finishRefresh(500)`. The header, address, city and zero grid are never touched again. Even the comment in `initViews` says nothing refreshes the header values later. A user who changes their avatar or address elsewhere and comes back sees the old values until the activity is recreated.

Paging is disabled outright by `setEnableLoadMore(false)`. The load-more listener that exists would misbehave if enabled. It does `page++` before the request, so an empty or failed page still advances the counter. A retry skips a page, and every further pull asks for pages that are already past the end. The callback in `loadProducts` clears `moreList` when `pageNo == 0`, but no request ever uses 0, because refresh and the first load both ask for page 1. That branch is dead. The only clearing left is the eager `moreList.clear()` in the refresh listener, which empties the grid for however long the request takes.

There is also an ordering wrinkle that the class comment spells out. The four loads fire inside `initViews`, but `moreAdapter` and `zeroAdapter` are assigned afterwards in `onCreate`. That only works because the responses happen to be asynchronous. If I am going to make reloads a first-class operation, they should start after the grids and adapters exist.

My approach is one entry point, `reloadAll`, that fills the header through a new `showProfile` and fires the four loads. It is called once at the very end of `onCreate`, after the click handlers are set, and again from the refresh listener. The static banner image and the strike-through on the old prices stay in `initViews`, since they never change. The refresh listener becomes a single call to `reloadAll`. It no longer clears the grid or closes the header on a timer. The page-1 response does both, so the old content stays visible until it can be replaced.

For the goods grid I am changing what `page` means. It becomes the number of pages held in `moreList`, so `page + 1` is always the next page to ask for. It advances only when a page actually arrives with goods. The load-more listener just calls `loadProducts(page + 1)`. The response then goes one of two ways. Page 1 is handled as a replacement: clear `moreList`, add the page if it has goods, and set `page` to 1 or 0. Any later page is appended only if `pageNo == page + 1`.

That equality check is what keeps refresh and paging from tangling. Suppose a page-3 request is in flight when a refresh sends page 1. If page 1 lands first, `page` becomes 1 and page 3 no longer equals `page + 1`, so it is dropped. If page 3 lands first, it is appended briefly and then page 1 wipes everything. Either way the grid ends up with just page 1. I prefer this to a generation counter because it needs no extra state, and it also rejects any other stray duplicate.

Failure handling follows from the same rule. A null result on page 1 calls `finishRefresh(false)` and leaves the shown pages alone. A null result on a later page calls `finishLoadMore(false)` and leaves `page` unchanged, so the next pull retries the same page instead of skipping it. An empty later page means we are past the end, so `finishLoadMoreWithNoMoreData()` marks the footer. The next successful page 1 calls `setNoMoreData(false)` to reopen it.

Load-more starts disabled, as it is now, and is enabled by the page-1 handler only when page 1 had goods. Otherwise a pull at the bottom before the first response arrives would request page 1 through the load-more path. That response would close the refresh header rather than the footer, leaving the footer spinning. Keeping load-more off until the first page is held removes that case. After a refresh that returns no goods at all, load-more goes back off, which is right because there is nothing to continue from.

These calls assume `KmRefreshLayout` is probably a thin subclass of the smart refresh layout. It already takes `setEnableLoadMore`, `finishRefresh(int)` and the listener setters, and `finishRefresh(boolean)`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same `RefreshLayout` contract. I am also relying on `ListResponseSubscriber.onResult` being called on failure with a null result, which the `succ` parameter suggests. If it were not, the header would stay open until the user leaves. That still has to be checked against the subscriber.

The zero-price grid must not grow on every refresh. Today each non-empty response is appended, which was harmless with a single call but would duplicate the grid after one pull. Every non-null response now clears `zeroList` first and adds itself only if it has goods. An empty response therefore empties the grid, and a failed one leaves it as it was.

The address label gets the same treatment. It is only set when `addresses.size() > 0`. After a refresh, a user who deleted their last address would otherwise keep seeing it. A non-null response with no addresses now clears the label with `setText(null)`, while a null response leaves it alone. The city label already keeps its text on a null result, which is the right behaviour for a failed refresh, so I leave `loadLocation` as it is.

Two worked examples. Take a catalogue with two pages of goods. Today the screen opens with page 1, `page` is 0, and load-more is off, so page 2 is never shown. A pull-down blanks the grid, asks for page 1 and closes after 500 ms. Under the new lines the screen opens with page 1, `page` becomes 1 and load-more turns on. A pull at the bottom asks for page 2, appends it and sets `page` to 2. Another pull asks for page 3, which is empty, so the footer reports no more data and `page` stays 2. A pull-down then keeps both pages on screen until page 1 returns, replaces them with page 1 alone and sets `page` to 1.

In the second example the zero-price endpoint returns one response with goods. Opening the screen and pulling down twice would today leave that single entry, because refresh never calls `loadZeroProducts`. If I only wired it into refresh, the list would grow to three entries. With the clear-then-add rule it holds exactly one entry after every pull.

Nothing visible to callers changes in name. `start`, `launched`, `instance` and `page` keep their names, and `page` stays package-private, though its meaning is now "pages held" rather than "last page requested minus one". `finish` and `onDestroy` are untouched. A Robolectric test built with `setup()` should pin down several things: that `reloadAll` runs after the adapters exist, without a null adapter; that load-more is disabled until a page-1 response with goods arrives; and that an out-of-order page after a refresh is ignored. It should also check that an empty later page leaves `page` unchanged, and that repeated refreshes keep `zeroList` at one entry.

@@ -1,11 +1,13 @@
 /*
  * Runs a home screen that shows the signed-in user's profile, first saved address and city, a
  * two-column grid of paged goods and a grid of zero-price goods, and opens other screens from
- * taps. onCreate calls initViews, which fills the header, wires the refresh and search listeners
- * and fires the four network loads. onCreate then builds the three grids and their click handlers.
- * The load callbacks write into moreList and zeroList and notify adapters that onCreate assigns
- * only after initViews returns, so they rely on results arriving after that. The static launched
- * flag, set by start and cleared by finish, keeps start from opening a second copy.
+ * taps. onCreate calls initViews, which fills the static views and wires the refresh, load-more
+ * and search listeners. onCreate then builds the three grids and their click handlers, and only
+ * then calls reloadAll, which fills the profile header and fires the four network loads, so the
+ * load callbacks always find their adapters in place. Pull-to-refresh runs reloadAll again, so
+ * every part of the screen is fetched anew; scrolling to the bottom asks for the next page of goods
+ * until an empty page marks the end. The static launched flag, set by start and cleared by finish,
+ * keeps start from opening a second copy.
  */
 package app.ui;
 
@@ -180,48 +182,38 @@
                 startActivity(intent);
             }
         });
+        // The grids and their adapters exist now, so the loads may write into them.
+        reloadAll();
     }
 
     private void initViews() {
         // Glide loads the bundled image resource into the zero-price banner.
         Glide.with(this).load(R.mipmap.zero_top_bg).into(iv_zero_gif);
 
-        // getUser is read for each of the three header values when initViews runs; nothing shown
-        // here refreshes them later.
-        Glide.with(this).load(ProfileSession.getUser().headPic).into(user_icon);
-        user_name.setText(ProfileSession.getUser().nickname);
-        phone_num.setText(ProfileSession.getUser().mobile);
         //给TextView加删除线
         tv_price_old1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_price_old2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Pull-to-refresh is on and load-more is off, so the load-more listener below is
-        // registered but not triggered while this setting stands.
+        // Pull-to-refresh is on. Load-more stays off until the first page of goods has arrived, so
+        // a pull at the bottom cannot race the initial request for page 1.
         refresh_home.setEnableRefresh(true);
         refresh_home.setEnableLoadMore(false);
         //下拉刷新
         refresh_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging so page + 1 is 1 again: the grid is emptied and page 1 is
-                // requested. finishRefresh(500) closes the header after 500 ms whether or not the
-                // response has arrived.
-                page = 0;
-                moreList.clear();
-                moreAdapter.notifyDataSetChanged();
-                loadProducts(page + 1);
-                refresh_home.finishRefresh(500);
+                // Reloads the whole screen. The goods grid keeps its pages until page 1 arrives and
+                // replaces them; the header closes when that response comes back.
+                reloadAll();
             }
         });
         //上拉加载
         refresh_home.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request, even if the response later turns out empty.
-                // Example: after the first load page is 0; here it becomes 1 and page 2 is
-                // requested.
-                page++;
+                // Asks for the page after the last one held; page itself advances only when that
+                // page arrives with goods. Example: with pages 1 and 2 held, page is 2 and page 3
+                // is requested. The footer closes when the response comes back.
                 loadProducts(page + 1);
-                refreshLayout.finishLoadMore(500);
             }
         });
 
@@ -247,8 +239,25 @@
 
         });
 
-        // The four loads are independent; none waits on another and each updates only its own view
-        // or list.
+    }
+
+    /**
+     * Reads the signed-in user into the header. Called on every reload, so a changed avatar,
+     * nickname or mobile shows after a pull-to-refresh.
+     */
+    private void showProfile() {
+        Glide.with(this).load(ProfileSession.getUser().headPic).into(user_icon);
+        user_name.setText(ProfileSession.getUser().nickname);
+        phone_num.setText(ProfileSession.getUser().mobile);
+    }
+
+    /**
+     * Fills the header and fires the four loads. Runs once at the end of onCreate and again on each
+     * pull-to-refresh; the loads are independent, none waits on another and each updates only its
+     * own view or list.
+     */
+    private void reloadAll() {
+        showProfile();
         loadAddress();
         loadLocation();
         //更多商品
@@ -278,25 +287,34 @@
             @Override
             public void onResult(AddressListResponse list, String msg, boolean succ) {
                 super.onResult(list, msg, succ);
-                if (list != null && list.addresses.size() > 0) {
-                    // Uses only the first address, joining province, city, district and detail
-                    // with no separator. With no address the label stays empty.
-                    String location = list.addresses.get(0).provinceName + list.addresses.get(0).cityName + list.addresses.get(0).districtName + list.addresses.get(0).detail;
-                    user_address.setText(location);
+                if (list != null) {
+                    if (list.addresses.size() > 0) {
+                        // Uses only the first address, joining province, city, district and detail
+                        // with no separator.
+                        String location = list.addresses.get(0).provinceName + list.addresses.get(0).cityName + list.addresses.get(0).districtName + list.addresses.get(0).detail;
+                        user_address.setText(location);
+                    } else {
+                        // No saved address: the label is emptied, so a reload after the last
+                        // address was removed does not keep showing it.
+                        user_address.setText(null);
+                    }
                 }
             }
         });
     }
 
     /**
-     * page + 1 is the number of the more-goods page most recently requested; refresh sets page
-     * back to 0 and load-more increments it.
+     * Number of more-goods pages held in moreList, so page + 1 is the next page to ask for. It
+     * advances only when a page arrives with goods, and is set to 1 (or 0 when there are no goods)
+     * whenever page 1 arrives.
      */
     int page = 0;
 
     /**
-     * pageNo is the page number passed to getGoodsPage. Each response with goods is stored as a
-     * single entry (one page) in moreList.
+     * pageNo is the page number passed to getGoodsPage. Page 1 replaces everything in moreList; a
+     * later page is appended as a single entry only if it is the page right after the last one
+     * held, so a response overtaken by a refresh is dropped. The response also closes the refresh
+     * header or the load-more footer that asked for it.
      */
     private void loadProducts(int pageNo) {
         // The callback captures pageNo, so checks inside it see the page this response was asked
@@ -305,37 +323,75 @@
             @Override
             public void onResult(GoodsListResponse2 list, String msg, boolean succ) {
                 super.onResult(list, msg, succ);
-                if (list != null) {
-                    if (pageNo == 0) {
-                        //加载第零页时清空moreList
-                        moreList.clear();
-                    }
-                    // A page with goods is appended after the pages already held; an empty one
-                    // (past the last page) adds nothing.
-                    if(list.data.size()!=0){
-                        moreList.add(list);
-                        // notifyDataSetChanged makes the grid rebind from the whole of moreList.
-                        moreAdapter.notifyDataSetChanged();
-                    }
-
+                if (pageNo == 1) {
+                    onFirstPage(list);
+                } else {
+                    onNextPage(pageNo, list);
                 }
             }
         });
     }
 
+    private void onFirstPage(GoodsListResponse2 list) {
+        if (list == null) {
+            // Failed: the pages already shown stay, and a later refresh may try again.
+            refresh_home.finishRefresh(false);
+            return;
+        }
+        //加载第一页时清空moreList
+        moreList.clear();
+        if (list.data.size() != 0) {
+            moreList.add(list);
+            page = 1;
+        } else {
+            page = 0;
+        }
+        // notifyDataSetChanged makes the grid rebind from the whole of moreList.
+        moreAdapter.notifyDataSetChanged();
+        refresh_home.finishRefresh();
+        // With page 1 held, load-more opens and any earlier end-of-list mark is cleared; with no
+        // goods at all there is nothing to continue from.
+        refresh_home.setEnableLoadMore(page == 1);
+        refresh_home.setNoMoreData(false);
+    }
+
+    private void onNextPage(int pageNo, GoodsListResponse2 list) {
+        if (pageNo != page + 1) {
+            // A refresh replaced the grid while this page was on its way; it no longer follows the
+            // pages held, so it is dropped.
+            refresh_home.finishLoadMore();
+            return;
+        }
+        if (list == null) {
+            // Failed: page stays, so the next pull at the bottom asks for the same page again.
+            refresh_home.finishLoadMore(false);
+        } else if (list.data.size() != 0) {
+            moreList.add(list);
+            page = pageNo;
+            moreAdapter.notifyDataSetChanged();
+            refresh_home.finishLoadMore();
+        } else {
+            // An empty page lies past the last one; the footer reports that nothing more is left
+            // until the next refresh clears the mark.
+            refresh_home.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void loadZeroProducts() {
-        // Called only from initViews; refresh does not reload this grid, so zeroList gains at most
-        // one entry per call.
+        // Called on every reload; each response replaces what zeroList held, so repeated refreshes
+        // never show the same goods twice. A failed response leaves the grid as it was.
         ApiClient2.subscribe(this, MallApi.getService().getZeroGoods(), new ListResponseSubscriber<GoodsListResponse>() {
             @Override
             public void onResult(GoodsListResponse list, String msg, boolean succ) {
                 super.onResult(list, msg, succ);
                 if (list != null) {
-                    // A response with goods is appended; the adapter shows each of its goods.
+                    // The held response is dropped first; a response with goods then takes its
+                    // place and the adapter shows each of its goods.
+                    zeroList.clear();
                     if (list.goods.size() > 0) {
                         zeroList.add(list);
-                        zeroAdapter.notifyDataSetChanged();
                     }
+                    zeroAdapter.notifyDataSetChanged();
 
                 }
             }
